In the forced password change, a length error gives only the bound that was broken. A user who corrects a too-short password can therefore run straight into the maximum. An over-long confirmation is also reported as an over-long new password, which points to the wrong field. Each length error should name the field at fault and state both the minimum and the maximum, without changing which passwords are accepted.

The two new password checks each return an error with one number in it. The minimum check formats only mobileBankMinForceChangePasswordLength, and the maximum check formats only mobileBankMaxForceChangePasswordLength. Both values are already at hand when either message is built, so the user learns the allowed range one failure at a time for no good reason. The confirmation's maximum check has a second problem: it uses the new password's text word for word, and its comment says so. By the time that check runs, the new password has already passed its own maximum, so a message saying that the new password is too long is simply wrong.

Take bounds of 8 and 20. A six-character new password gives "رمز عبور جدید نمی‌تواند کمتر از 8 کاراکتر باشد." today, with no hint of the upper limit. If the user then types 25 characters, the second message mentions 20 for the first time. With the new text, the six-character attempt keeps that sentence and gains "حداکثر طول مجاز 20 کاراکتر است." For the confirmation, a valid ten-character new password with a 25-character confirmation is blamed on "رمز عبور جدید" today. Under the new text the message starts with "تکرار رمز عبور جدید", and it gives 20 as the maximum and 8 as the minimum.

I considered folding the minimum and maximum checks into one range check with a single "between" message. That would be shorter, but it would no longer say whether the password was too short or too long, and that helps with a field whose contents are probably masked. Keeping the existing sentence and adding the other bound after it preserves that information. It also reads correctly when both bounds are equal, where a "between 8 and 8" message would look odd. A shared helper would gain little, because the sentences differ in wording and in the order of the numbers.

The comparisons stay as they are, so a length equal to either bound still passes and a null new password still counts as length 0. I also leave the confirmation without a minimum check: a short confirmation cannot equal an accepted new password, and the match check handles it. Two comments need rewording, namely the example that speaks of a single %s and the remark that the confirmation reuses the new password's message. LoginZoneModule takes this class as a parameter, and nothing there has to change because I add no dependency. Any code or test that compares the full message text would notice the difference, which still has to be checked.

The order of the format arguments is the easiest thing to get wrong, since the minimum error takes the minimum first and the two maximum errors take the maximum first. A test should therefore use two different bounds and compare the complete messages for a short new password, a long new password and a long confirmation. It should also confirm that new passwords of exactly 8 and exactly 20 characters produce no length error.

@@ -41,28 +41,31 @@
             return result
         }
         // A null new password counts as length 0, and a length equal to the minimum passes.
-        // Example: with a minimum of 8, a six-character new password returns this error with 8
-        // formatted into %s.
+        // Example: with bounds of 8 and 20, a six-character new password returns this error with
+        // 8 formatted into the first %s and 20 into the second.
         if ((forceChangePasswordRequestDomainEntity.newPassword?.length ?: 0)
             < mobileBankMinForceChangePasswordLength
         ) {
             return ZonePolicyResult(
                 type = ZonePolicyResultType.Error,
                 message = String.format(
-                    "رمز عبور جدید نمی\u200cتواند کمتر از %s کاراکتر باشد.",
-                    mobileBankMinForceChangePasswordLength
+                    "رمز عبور جدید نمی\u200cتواند کمتر از %s کاراکتر باشد. حداکثر طول مجاز %s کاراکتر است.",
+                    mobileBankMinForceChangePasswordLength,
+                    mobileBankMaxForceChangePasswordLength
                 )
             )
         }
         // The upper bound is inclusive: a new password whose length equals the maximum passes.
+        // The error gives the broken bound first, so the maximum comes before the minimum here.
         if ((forceChangePasswordRequestDomainEntity.newPassword?.length ?: 0)
             > mobileBankMaxForceChangePasswordLength
         ) {
             return ZonePolicyResult(
                 type = ZonePolicyResultType.Error,
                 message = String.format(
-                    "رمز عبور جدید نمی\u200cتواند بیشتر از %s کاراکتر باشد.",
-                    mobileBankMaxForceChangePasswordLength
+                    "رمز عبور جدید نمی\u200cتواند بیشتر از %s کاراکتر باشد. حداقل طول مجاز %s کاراکتر است.",
+                    mobileBankMaxForceChangePasswordLength,
+                    mobileBankMinForceChangePasswordLength
                 )
             )
         }
@@ -75,13 +78,15 @@
         }
         // The confirmation has no minimum-length check of its own. A shorter confirmation cannot
         // equal a new password that passed the minimum, so the match check below rejects it. This
-        // maximum check reuses the new password's message.
+        // maximum check names the confirmation, because the new password's length is already valid
+        // here, and it states both bounds like the new password's length errors.
         if ((forceChangePasswordRequestDomainEntity.confirmNewPassword?.length ?: 0) > mobileBankMaxForceChangePasswordLength) {
             return ZonePolicyResult(
                 type = ZonePolicyResultType.Error,
                 message = String.format(
-                    "رمز عبور جدید نمی\u200cتواند بیشتر از %s کاراکتر باشد.",
-                    mobileBankMaxForceChangePasswordLength
+                    "تکرار رمز عبور جدید نمی\u200cتواند بیشتر از %s کاراکتر باشد. حداقل طول مجاز %s کاراکتر است.",
+                    mobileBankMaxForceChangePasswordLength,
+                    mobileBankMinForceChangePasswordLength
                 )
             )
         }
